Reading a joined group row costs more than it needs to. Each of the three text columns (creator name, group name and image) is fetched from the cursor twice, once to test for NULL and once to read it. That doubles the native window lookups on a method that runs for every row read through the group-info content URI. Each text column should be read once, with NULL still coming back as null.

fillFromCursor reads a row in the fixed order of GROUPINFO_PROJECTION. The five numeric positions are read with a single getInt or getLong each. The three string positions, 1, 4 and 5, each get an isNull call followed by a getString call. On the cursors this method sees, each accessor probably crosses into the native CursorWindow. So a row with all three strings present makes eleven calls where eight would do. GroupInfoActivity and InvitationDetailActivity both query CONTENT_GROUPINFO_URI with this projection and hand the cursor straight to fillFromCursor. The method is the one place every joined group row passes through, and it is where a per-row saving adds up.

The isNull guard is redundant for these cursors. A query through the content resolver against the provider yields a windowed cursor, and for a field of type NULL, CursorWindow.getString returns null rather than throwing or returning an empty string. The guard therefore only repeats work the window already does. I considered reading getType once per column and branching on it, but that is still two calls per string column and gains nothing. I also considered caching the strings between calls when groupId is unchanged. That would add state to a model object and risk stale names after the ContentObservers fire. One getString per string column is the smallest change that removes the extra lookups.

The behaviour I must keep is that a NULL creator name, group name or image still lands as null in the field. creatorName matters most here, because it comes from the joined user_name column and is NULL whenever the creator has no user row. The Cursor contract leaves getString on NULL to the implementation. MatrixCursor and the windowed cursors both return null, but an unusual Cursor could differ. I will state the reliance on windowed cursors in the method's Javadoc so the assumption is written down where the next reader looks. The numeric reads do not change. groupStatus still gets c.getInt(6), so a NULL status still reads as 0. The Javadoc currently says only the string columns are null-checked, and that becomes false. I have to rewrite it to say the strings are read with one getString each and that null passes through from the cursor.

Take a row with creator id 7, user_name NULL, org 2, group id 42, name "设计交流", image NULL, status 1 and member count 3. Today the method calls isNull(1), which is true, so creatorName is null. It calls isNull(4), which is false, then getString(4) for "设计交流". It calls isNull(5), which is true, so groupImage is null. That is four calls for three strings. A row with all three strings present costs six. With the new lines each string position is one getString. The resulting object is identical: creatorName null, groupName "设计交流", groupImage null, groupStatus 1, memberCount 3.

A test should fill a MatrixCursor row laid out as GROUPINFO_PROJECTION, with nulls at positions 1 and 5. It should assert that creatorName and groupImage come back null while groupName and the numeric fields keep their values. That pins down that dropping the guard does not turn NULL into an empty string or an exception.

@@ -86,16 +86,19 @@
 	public int memberCount;
 
 	/**
-	 * Only the string columns are null-checked and read as null; the numeric columns are read
-	 * directly with getInt and getLong.
+	 * Reads one row laid out as GROUPINFO_PROJECTION. Every column is fetched from the cursor
+	 * exactly once. The string columns are read with a single getString: the windowed cursors
+	 * returned for CONTENT_GROUPINFO_URI give null for a NULL field, so a missing creator name,
+	 * group name or image still arrives as null without a separate isNull lookup. The numeric
+	 * columns are read directly with getInt and getLong.
 	 */
 	public void fillFromCursor(Cursor c) {
 		userId = c.getInt(0);
-		creatorName = c.isNull(1) ? null : c.getString(1);
+		creatorName = c.getString(1);
 		orgId = c.getInt(2);
 		groupId = c.getLong(3);
-		groupName = c.isNull(4) ? null : c.getString(4);
-		groupImage = c.isNull(5) ? null : c.getString(5);
+		groupName = c.getString(4);
+		groupImage = c.getString(5);
 		groupStatus = c.getInt(6);
 		memberCount = c.getInt(7);
 	}
